When a kind 4 task runs its Callable and the Callable throws, the Exception is discarded and the Consumer receives null. A caller whose Callable may legitimately return null cannot tell "nothing found" from "the load failed", and never learns the cause.

Let whoever creates a kind 4 task optionally ask to be told about the Exception. It should arrive on the same Handler as the result, and in that case the result Consumer must not be called as well. Tasks that do not ask for this must behave as they do today, including the null result.

Kind 4 is the "compute here, answer there" action. It calls the Callable in `payload` on whatever thread runs the task, then posts a Runnable to the Handler in `target`, and that Runnable hands the value to the Consumer in `extra`. The weak point is the empty catch block around `call()`. The local `result` starts as null, an Exception leaves it null, and the reply is posted as if the call had succeeded.

This makes null ambiguous. A Callable that looks something up and finds nothing may well return null, and the Consumer then sees exactly what it sees after a failed read. The code on the receiving side cannot offer a retry in one case and an empty state in the other, because the one object that explains the difference, the Exception, is gone by the time the reply is built.

Two inputs show this. With a Callable that returns "abc", `result` is "abc" and the Consumer gets "abc", which is fine. With a Callable that throws `IOException("timeout")`, the catch block does nothing and the Consumer gets null. A third Callable that simply returns null produces the same `accept(null)` as the second one.

I want an optional second Consumer, held in a new property `onFailure`, that receives the Exception. With it set, the first Callable still delivers "abc" to `extra`, the second delivers the `IOException` to `onFailure` and nothing to `extra`, and the third delivers null to `extra`. Null then means only that the Callable returned null. Exactly one of the two consumers is chosen for each run, so the receiver does not have to reconcile two answers.

The default has to stay as it is. `onFailure` is null unless someone sets it, and with a null `onFailure` a throwing Callable still results in `accept(null)` on the Handler's thread. Existing consumers may rely on that null to stop a progress indicator, for instance, so turning failure into silence or into a crash for them would be wrong. That is why this is opt-in and not a new rule for every kind 4 task.

I considered passing a wrapper object to the existing Consumer, one that carries either a value or an Exception. That would change the type every present Consumer receives, and because `extra` is cast unchecked to `Consumer<Any?>`, the mistake would surface only at run time. Inventing a separate kind number for a failure-aware variant is also possible, but it would duplicate the call-and-post logic for a single differing decision. A property that is read only by kind 4 is the smaller step, and it sits naturally beside `payload`, `extra` and `target`.

There are two ways to supply it. The no-argument constructor already leaves the arguments to be assigned afterwards, so code that builds a task that way can set `onFailure` too before `run()`. For new code I add a constructor that takes the Callable, the result Consumer, the Handler and the failure Consumer together, so that nothing can be forgotten. Its second parameter is a Consumer, so a call to it cannot be confused with a four-argument call that passes an Int kind in that position. I know that `LoginActivity` creates its tasks with two and with three arguments, so those calls resolve as before.

The constructor parameters are `Callable<*>` and `Consumer<*>`, because a Kotlin constructor cannot declare its own type parameter to tie the two together. The compiler therefore checks that a Callable and a Consumer are passed, but not that their element types agree. That is still stricter than the `Any?` properties, and a generic factory seems more than this need justifies.

The threading must match the success path. The Exception is caught on the thread that runs the task, but the failure Consumer is most likely to touch the same screen or state as the result Consumer, so it has to be called through the same `Handler.post`. I put the choice between the two consumers in a small private function, `replyFor`, which returns the Runnable to post. The branch then has one post call for both outcomes. I also keep the cast of `extra` inside the posted Runnable, so a wrong or missing `extra` fails at the same moment and on the same thread as it does now.

The catch clause stays at Exception. An Error such as `OutOfMemoryError` escapes `run()` today without any reply, and I leave that alone, since widening the clause would alter tasks that never asked for failure reports. One detail follows from the cast of `payload` being inside the try block: a missing or wrongly typed Callable also counts as a failure. With `onFailure` set, that programming mistake now reaches the failure Consumer instead of passing for a null result, which I think is an improvement. An Exception thrown by either Consumer happens later, inside the posted Runnable, so it is not caught here and a failing result Consumer does not trigger `onFailure`.

The comments need care as well. The one in the branch says that any Exception is swallowed, which holds only without a failure Consumer from now on, so it has to state both cases. The class comment and the one on the no-argument constructor should say that `onFailure` is optional and belongs to kind 4 only, because setting it on another kind has no effect.

A test should pin down four cases with a Handler whose looper it controls. A value reaches only the result Consumer; a returned null reaches only the result Consumer even when `onFailure` is set; a thrown Exception reaches only `onFailure`, as the same instance; and a thrown Exception without `onFailure` still gives the result Consumer null. It should also check that neither Consumer is called before the looper processes the posted Runnable, since that fixes the delivery thread for both outcomes.

@@ -29,7 +29,8 @@
 
 /**
  * Runnable whose action is chosen by [kind]; [payload], [extra] and [target]
- * hold the arguments of that action.
+ * hold the arguments of that action. [onFailure] is one more, optional argument that only kind 4
+ * reads.
  */
 class DispatchTask : Runnable {
     /**
@@ -42,8 +43,16 @@
     var target: Any? = null
 
     /**
+     * Receives the Exception thrown by the Callable of kind 4, on the thread of the Handler in
+     * target. The Consumer in extra is not called for that run. While this is null, a failed
+     * Callable is answered with a null result instead. Other kinds ignore it.
+     */
+    var onFailure: Consumer<Exception>? = null
+
+    /**
      * Kind 4 casts payload to Callable, extra to Consumer and target to Handler, so all three must
-     * be set before run().
+     * be set before run(). onFailure may be set as well; if it stays null, the Consumer cannot tell
+     * a failed Callable from one that returned null.
      */
     constructor() {
         this.kind = 4
@@ -108,6 +117,25 @@
         this.extra = context
         this.payload = appId
         this.target = listener
+    }
+
+    /**
+     * Kind 4 with a failure callback. The Callable runs on the thread that runs this task. Its
+     * result goes to the Consumer in extra, its Exception to onFailure, and both are delivered
+     * through the Handler in target. The Consumer must accept what the Callable returns, which
+     * the compiler does not check.
+     */
+    constructor(
+        payload: Callable<*>,
+        extra: Consumer<*>,
+        target: Handler,
+        onFailure: Consumer<Exception>,
+    ) {
+        this.kind = 4
+        this.payload = payload
+        this.extra = extra
+        this.target = target
+        this.onFailure = onFailure
     }
 
     override fun run() {
@@ -160,14 +188,17 @@
             }
 
             4 -> {
-                // Any Exception from the Callable is swallowed. The callback is still posted to
-                // target's thread, with a null result.
+                // An Exception from the Callable goes to onFailure. Without onFailure it is
+                // swallowed, and extra is called with a null result. Either way exactly one
+                // reply is posted to target's thread.
                 var result: Any? = null
+                var failure: Exception? = null
                 try {
                     result = (payload as Callable<*>).call()
                 } catch (e: Exception) {
-                }
-                val reply = Runnable { (extra as Consumer<Any?>).accept(result) }
+                    failure = e
+                }
+                val reply = replyFor(result, failure)
                 (target as Handler).post(reply)
             }
 
@@ -303,6 +334,19 @@
         }
     }
 
+    /**
+     * Chooses the reply of kind 4: onFailure when the Callable threw and someone asked to be told,
+     * otherwise the Consumer in extra.
+     */
+    private fun replyFor(result: Any?, failure: Exception?): Runnable {
+        val failureConsumer = onFailure
+        if (failure != null && failureConsumer != null) {
+            return Runnable { failureConsumer.accept(failure) }
+        }
+        // extra is cast only when the reply runs, so a wrong type fails on target's thread.
+        return Runnable { (extra as Consumer<Any?>).accept(result) }
+    }
+
     private companion object {
         const val PROXY = "androidx.work.impl.background.systemalarm.ConstraintProxy"
     }
